The download service sends its request as soon as the target file exists, without looking at how much storage is free. On a nearly full device the transfer starts anyway and can only fail part-way, after spending the user's data and battery and overwriting any file already at that path.

When the storage holding the target cannot take the expected size, the service should skip the request, leave an existing file as it is, log a warning and finish like any other unsuccessful run. Space held by a file about to be overwritten should count as usable.

Today the only condition in front of the network request is that prepareFile returns true, which says the target file exists and nothing more. Directly inside that branch the proxy is set and the request goes out. The expected size is already known at this point, because it comes from the stored preferences, yet nobody compares it with the storage that has to hold it. A shortage can therefore only show up when a write fails, after part of the body has been paid for.

I want the comparison to sit in the same condition as prepareFile, after it. The order matters: StatFs needs a path that exists, and once prepareFile has returned true the target itself does, so I can ask about the exact file system the data will land on. That avoids guessing between internal and external storage, or walking up to some existing parent directory. If prepareFile returns false, the short-circuit means the storage is never queried.

The other candidate is to wait for the response and check its Content-Length. That gains nothing, since the class comment says the body is saved only when that header equals the stored size, so the stored number is just as good and is available before a connection is opened. Checking free space inside the copy would be worse still, because by then the old contents are gone and the transfer is under way.

I count in blocks and not in bytes, since a file occupies whole blocks. Both the expected size and the current length of the target are rounded up to the block size, and the target's own blocks are added to the free ones because overwriting gives them back. Without that credit, a repeat download over a file of the same size would be refused on a full device even though it fits exactly. The arithmetic is done in long, so a large int size cannot overflow when it is rounded up.

Take a block size of 4096, an expected size of 10000 and a freshly created, empty target, with 2 blocks free. The present condition is true and the request is sent, although 10000 bytes need 3 blocks. With the new condition, 3 is compared with 2 plus 0, the result is false and nothing is requested. If the target already holds 5000 bytes, it occupies 2 blocks, so 3 is compared with 4 and the download goes ahead as it does now.

An expected size of 0 needs 0 blocks and always passes, so such a run reaches the request as before and is judged there. A small negative value such as -1 also rounds to 0. The check is only a snapshot: another application can fill the storage during the transfer, and the write can still fail then. I don't try to reserve space, because the aim is to avoid the attempts that are hopeless from the start.

Refusing takes the same path as a failed prepareFile: the request branch is skipped and the thread goes on to its usual ending, which per the class comment stores the end status, clears the static flag and stops the service whatever the outcome. I introduce no new status value, since readers of the stored status probably know only the existing ones. The differences someone could notice are that no traffic occurs, that a file from an earlier run keeps its contents, and that a warning gives the needed and usable block counts. A target that prepareFile has just created stays behind empty.

The class comment lists the conditions for saving, so it should mention this one too. A test should pin the boundary: exactly as many usable blocks as needed is accepted, and one fewer is refused without a request. It should also cover an existing target whose own blocks make the difference, and confirm that a refused run leaves that file's contents intact.

@@ -3,7 +3,8 @@
  * over HTTP and save it to local storage. The URL, expected byte count and target path are read
  * from the download preferences. The thread writes status and byte progress back to those
  * preferences, and refreshes the notification as it goes. The body is saved only when the response
- * is 200 and its Content-Length equals the stored expected size. Whatever the outcome, the thread
+ * is 200 and its Content-Length equals the stored expected size. The request is sent only when the
+ * file system of the target path has room for that size. Whatever the outcome, the thread
  * releases its resources, stores the end status, clears the static flag and stops the service.
  */
 package com.tencent.WBlog.downloads;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.StatFs;
 
 import com.tencent.WBlog.Utilities;
 import com.tencent.WBlog.utils.WBlogPreferenceUtilities;
@@ -113,6 +115,28 @@
         return result;
     }
 
+    /**
+     * Checks whether the file system holding the given file can take a download of
+     * the expected size. The file must already exist. The space it occupies counts as
+     * usable, because the download overwrites it.
+     */
+    private boolean hasRoomForDownload(String filename, int totalBytes) {
+        StatFs stat = new StatFs(filename);
+        // long, so that rounding up below cannot overflow for large sizes
+        long blockSize = stat.getBlockSize();
+        // A file occupies whole blocks, so both sizes are rounded up. Example: with blocks of
+        // 4096 bytes, a download of 10000 bytes needs 3 blocks.
+        long neededBlocks = (totalBytes + blockSize - 1) / blockSize;
+        long reusedBlocks = (new File(filename).length() + blockSize - 1) / blockSize;
+        long usableBlocks = stat.getAvailableBlocks() + reusedBlocks;
+        if (neededBlocks > usableBlocks) {
+            DebugLog.logWarn(TAG, "not enough storage for " + filename + ": needs "
+                    + neededBlocks + " blocks, usable " + usableBlocks);
+            return false;
+        }
+        return true;
+    }
+
     private class DownloadThread extends Thread {
 
         public DownloadThread() {
@@ -163,7 +187,11 @@
 
                 // create the download directory and file if it
                 // doesn't exist
-                if (prepareFile(outFilename)) {
+                // The room is checked after that, since the file has to exist for it, and before
+                // the request, so that a hopeless download causes no traffic and leaves the
+                // contents of an earlier file alone.
+                if (prepareFile(outFilename)
+                        && hasRoomForDownload(outFilename, totalBytes)) {
                     // send request to download
                     ConnRouteParams.setDefaultProxy(client.getParams(), Utilities
                             .getPreferredHttpHost(context, url));
